Every read of a static record collection pays for building a new immutable collection from the whole list, although the contents only change when setAll replaces them. Screens that read often waste time and memory on identical results. Reads should cost the same however long the list is. Readers must still register for updates and see the new records once notified. Receiving the same immutable object between replacements is fine.

immutableCollection does two things for each reader: it registers the collection with the reader's updatables, then builds a new ImmutableCollection from mValues. The registration is needed every time, because each reader has its own updatables. The construction is not. In these lines mValues is filled by the constructor and changed only by setAll, so two reads with no setAll between them produce two objects with equal contents. The constructor of ImmutableCollection probably copies the list, which makes each read proportional to its length and leaves a discarded copy behind.

The work belongs where the contents change, not where they are read. I build the snapshot once in the constructor and once in each setAll, keep it in a field, and let immutableCollection return that field. Building it on the first read after a change would spare collections that nobody reads, but it brings a race: a reader could start from a list that setAll is just refilling and store that partial result for everyone after it. Avoiding that takes a lock on the read path. Building eagerly means a reader never touches mValues at all, and a volatile field is enough to hand the finished object to another thread. The price is one extra construction per collection at load and a second set of references held in memory, which I accept for a list that is replaced rarely.

Take a collection of 500 records that is read 20 times before the next replacement. Under the present lines that is 20 ImmutableCollection objects, each built from all 500 records. With the snapshot kept, it is one object built up front and 20 field reads. If setAll then brings in 480 records, one more object is built, and the next read returns those 480. An empty collection behaves the same way, with one empty snapshot shared by its readers.

Order matters in two places. In setAll the new snapshot has to be stored after the list is full and before triggerUpdate, otherwise a reader that reloads on the notification would fetch the old records. In immutableCollection the registration stays ahead of the read: if a replacement lands just after the reader picks up the old snapshot, the reader is already registered and hears about it. A snapshot handed out earlier is not refilled by my code; setAll puts a new object in the field instead.

Sharing one object is safe only if ImmutableCollection really offers no way to change it, and if nothing in BaseCollection alters mValues behind setAll; both still have to be checked. Database constructs these collections from a fresh ArrayList, so no outside list should be feeding mValues later. A test should pin down that two reads without a replacement return the same instance, that both readers are registered, that a read made from inside the update notification already gives the new records in order, and that a snapshot taken before setAll is a different object from the one taken after.

@@ -33,10 +33,17 @@
      * Source of the change notifications for readers that immutableCollection registers.
      */
     private final UpdateManager mUpdateManager = new UpdateManager();
+    /**
+     * The current contents as handed to every reader. Reads are frequent and replacements rare, so
+     * it is built when the list changes and not on each read. Volatile, so that a reader on another
+     * thread gets either the previous or the new snapshot, complete in both cases.
+     */
+    private volatile ImmutableCollection<Record> mSnapshot;
 
     public StaticRecordCollection(Entity entity, List<Record> records) {
         super(records);
         mEntity = entity;
+        mSnapshot = new ImmutableCollection<>(mValues);
     }
 
     @Override
@@ -51,14 +58,21 @@
 
     @Override
     public ImmutableCollection<Record> immutableCollection(IUpdatables updatables) {
-        // Registering before handing out the snapshot ties the reader to later setAll calls.
+        // Registering before reading the snapshot ties the reader to later setAll calls: a
+        // replacement that this snapshot misses still notifies the reader.
         updatables.add(this);
-        return new ImmutableCollection<>(mValues);
+        return mSnapshot;
     }
 
+    /**
+     * Replaces the whole list. Snapshots handed out earlier are not reused; later reads share a
+     * new one.
+     */
     public void setAll(Collection<Record> records) {
         mValues.clear();
         mValues.addAll(records);
+        // Stored before the notification, so readers that reload because of it get the new records.
+        mSnapshot = new ImmutableCollection<>(mValues);
         // One notification after the whole swap, so readers never react to a half-filled list;
         // nothing is saved here.
         mUpdateManager.triggerUpdate();
